Generating or updating an integration base-data form is all or nothing today. The only way to see which list columns, filter columns and metadata a panel definition will produce is to save it. That creates or overwrites real form metadata and, for new forms, a developer-portal record. Maintainers want to check a definition before committing it: get back the design that a save would store, the previous design when updating, and the list and search column keys. Nothing may be written. The same environment rules and template checks as a real save must apply.

Right now `save` does two things in one step. It checks the environment through `FormMetaDefineUtil.hasPermission()` and `SystemContext.isProcEnv()`, and then it sends the call to `updateFormMeta` or `createFormMeta`. Both of those build a design map and pass it straight to `designerData.save`. Nothing in between can be reached from outside. A caller who wants to know what their panel list will turn into has no choice but to persist it. For a new form that also means a row in `bos_devportal_unitrelform`. For an existing form it means overwriting the stored metadata.

All the in-memory work already exists. `updateFormMeta` reads the stored form and checks that the number has not drifted. It builds `oldMetaDataMap` before `beginDesign`, rebinds the entity and builds the new map. Only the last few lines save. `newFormMeta` prepares the whole design for a new form and returns the map, and `createFormMeta` then saves it. So the feature is mostly about cutting each path at the point just before saving and giving callers a way to stop there.

For the update path I split `updateFormMeta` into two parts. A private `designUpdate` keeps steps 1 to 4 as they are and returns the form plus both design maps. `updateFormMeta` becomes a thin wrapper: it calls `designUpdate`, passes `design.meta` and `design.oldMeta` to `designerData.save`, and returns or throws exactly as before, with the same `FormMetaDesign_8` message built by `parseErrorInfo`. The order inside stays the same: the old map is still built before `beginDesign` changes `formMeta`. So the comment about the save comparing old and new versions stays true. The only difference is that the comparison now happens one call up.

For the create path, `newFormMeta` changes its return type from the bare map to the same holder, with `oldMeta` set to null. `createFormMeta` takes `.meta` from it and otherwise carries on unchanged: save, write the devportal row on success, return `formid` and `status`. `newFormMeta` is private, so no outside code depends on its signature.

The holder is a small private static nested class, `DesignResult`. It has three final fields: the `FormMetadata`, the old design map and the new design map. I considered returning a two-element array or a map of maps. The holder is clearer, and it also carries the `FormMetadata` itself, which the preview needs to list column keys. The design map is the serialised page tree, and reading column keys back out of it would mean guessing its structure. Reading them from the live `BasedataFormAp` list meta is exactly what `addGridViewField` and `addSearchViewField` already do.

The new public entry point is `preview(String formId)`. It mirrors `save`: a blank formId (after `D.s`) selects create, and a non-blank one selects update. It returns a map with `status` set to "preview" and `mode` set to "create" or "update". It also includes `formid` taken from the design map's `id`, the way `createFormMeta` reads it, plus `meta` and, for updates only, `oldmeta`. Finally it adds `listcolumns` and `searchcolumns`: the keys of the list-meta items that start with "isc_l" and "isc_s". Those are the prefixes `addGridViewField` and `addSearchViewField` clear and rebuild, so after `beginDesign` they are exactly the columns the current panels produced, in the order they were added.

I keep the environment checks in the preview. A preview that succeeds where `save` would refuse would tell the user something false about what they can do. To avoid copying the two throws, I move them into a private `checkEnvironment` that both methods call first. For `save` nothing changes: the same two exceptions, the same messages, the same order. The template-ancestry check in `readFormMetaData` and the tamper check on the number come along automatically, because `designUpdate` still runs them. Likewise, the ISV check in `newFormMeta` still runs and still aborts before anything is built into a map.

One edge case concerns the create-mode `formid`. `newFormMetaData` gets its id from `DBServiceHelper.genStringId()`, so every create preview reports a new id that is never stored, and a later real `save(null)` will produce a different one. That is acceptable, since the preview describes the shape of the form, not its identity. It should be stated plainly so nobody passes that id back into an update. In update mode the reported id is probably the stored form's id, because the map is built from the form read by `formMetaDefine.getFormId()`.

Another edge case: in update mode the number check lets a null `_num` through, as the existing comment says. `readFormMetaData` then throws `FormMetaDesign_9` if the form really is gone. The preview inherits both behaviours unchanged. That is right, because the preview should fail exactly where the save would.

Two examples. First, a define for a new form with one base panel, where one field is shown in both list and search and another only in the list, is passed to `preview(null)`. Today there is no such call, and the only option is `save(null)`, which stores the form and returns `formid` and `status` "success". With the change, `preview(null)` returns mode "create". `listcolumns` holds the two "isc_l" keys those fields produce, the first one hyperlinked inside `meta`. `searchcolumns` holds the single "isc_s" key. `oldmeta` is absent, and no devportal row exists afterwards.

Second, `preview(existingId)` on a define whose number still matches the stored one returns mode "update" with both `meta` and `oldmeta`. If the stored number has been changed in the developer platform, it throws the same `FormMetaDesign_7` `KDBizException` that `save` would.

Everything the existing tests do keeps working. `save(null)` still returns a map with `formid`. An update via `save(formId)` still returns the designer's result map. The `KDBizException` and `IscBizException` cases still come from the same places. The only new import is `ArrayList`, for the key lists.

A test should pin down a few things. Preview in create mode leaves no metadata and no devportal row behind. Its `listcolumns` match what a later real save puts into the grid view. In update mode, `oldmeta` is present and equals what the stored form reported before. Preview is refused in exactly the environments where save is. A tampered number makes preview throw the same exception as save.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.meta.build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +52,7 @@
 	}
 
 	public Map<String, Object> save(String formId) {
-		if (!FormMetaDefineUtil.hasPermission()) {
-			throw new KDBizException(ResManager.loadKDString("当前环境下不允许生成中间表。", "FormMetaDesign_6", "isc-iscb-platform-core"));
-		}
-		if (SystemContext.isProcEnv()) {
-			throw new KDBizException(ResManager.loadKDString("正式环境下不允许生成中间表。", "FormMetaDesign_17", "isc-iscb-platform-core"));
-		}
+		checkEnvironment();
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		// A non-blank formId only selects the update path; updateFormMeta reads the id from
@@ -69,7 +65,66 @@
 		return result;
 	}
 
+	/**
+	 * Builds the design that save would store for the same define and formId, without saving
+	 * anything. A non-blank formId selects the update path exactly as in save. In create mode the
+	 * reported formid is freshly generated and is not the id a later save will use.
+	 */
+	public Map<String, Object> preview(String formId) {
+		checkEnvironment();
+
+		DesignResult design = D.s(formId) != null ? designUpdate() : newFormMeta();
+		Map<String, Object> result = new HashMap<>(8);
+		result.put("status", "preview");
+		result.put("mode", design.oldMeta == null ? "create" : "update");
+		result.put("formid", D.s(design.meta.get("id")));
+		result.put("meta", design.meta);
+		if (design.oldMeta != null) {
+			result.put("oldmeta", design.oldMeta);
+		}
+		FormMetadata listMeta = findBaseAp(design.formMeta).getListMeta();
+		result.put("listcolumns", collectKeys(listMeta, "isc_l"));
+		result.put("searchcolumns", collectKeys(listMeta, "isc_s"));
+		return result;
+	}
+
+	private void checkEnvironment() {
+		if (!FormMetaDefineUtil.hasPermission()) {
+			throw new KDBizException(ResManager.loadKDString("当前环境下不允许生成中间表。", "FormMetaDesign_6", "isc-iscb-platform-core"));
+		}
+		if (SystemContext.isProcEnv()) {
+			throw new KDBizException(ResManager.loadKDString("正式环境下不允许生成中间表。", "FormMetaDesign_17", "isc-iscb-platform-core"));
+		}
+	}
+
+	/**
+	 * Returns the keys of the list meta items with the given prefix, in their current order.
+	 */
+	private List<String> collectKeys(FormMetadata listMeta, String prefix) {
+		List<String> keys = new ArrayList<>();
+		for (ControlAp<?> ap : listMeta.getItems()) {
+			if (ap.getKey().startsWith(prefix)) {
+				keys.add(ap.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public Map<String, Object> updateFormMeta() {
+		DesignResult design = designUpdate();
+		Map<String, Object> result = designerData.save(design.meta, design.oldMeta);
+		if (D.x(result.get("success"))) {
+			return result;
+		}
+		StringBuilder s = parseErrorInfo(result);
+		throw new IscBizException(String.format(ResManager.loadKDString("更新元数据发生错误,原因：%s", "FormMetaDesign_8", "isc-iscb-platform-core"), s));
+	}
+
+	/**
+	 * Reads the stored form, applies the panels to it in memory and returns it together with the
+	 * design maps before and after. Nothing is saved here.
+	 */
+	private DesignResult designUpdate() {
 		//1.准备
 		String formName = formMetaDefine.getFormName().getLocaleValue_zh_CN();
 		String formNumber = formMetaDefine.getFormNumber();
@@ -101,13 +156,7 @@
 
 		//4.参照新建
 		Map<String, Object> metaDataMap = formMeta.buildDesignMeta(lang);
-		Map<String, Object> result = designerData.save(metaDataMap, oldMetaDataMap);
-		if (D.x(result.get("success"))) {
-			return result;
-		}
-		StringBuilder s = parseErrorInfo(result);
-		throw new IscBizException(String.format(ResManager.loadKDString("更新元数据发生错误,原因：%s", "FormMetaDesign_8", "isc-iscb-platform-core"), s));
-
+		return new DesignResult(formMeta, oldMetaDataMap, metaDataMap);
 	}
 
 	/**
@@ -169,7 +218,7 @@
 
 	public Map<String, Object> createFormMeta() {
 		Map<String, Object> res = new HashMap<>(8);
-		Map<String, Object> metaDataMap = newFormMeta();
+		Map<String, Object> metaDataMap = newFormMeta().meta;
 		Map<String, Object> saveResult = designerData.save(metaDataMap);
 		// The developer-portal relation row is written only after the metadata save succeeds, so a
 		// failed save leaves no orphan row.
@@ -203,7 +252,7 @@
 		}
 	}
 
-	private Map<String, Object> newFormMeta() {
+	private DesignResult newFormMeta() {
 		FormMetadata formMeta = newFormMetaData();
 		EntityMetadata entityMeta = newEntityMetaData(formMeta);
 
@@ -220,7 +269,7 @@
 		formMeta.setIsv(currentIsv);
 		// 返回page tree的map结构数据，供designerData.save接口保存
 		String lang = RequestContext.get().getLang().name();
-		return formMeta.buildDesignMeta(lang);
+		return new DesignResult(formMeta, null, formMeta.buildDesignMeta(lang));
 	}
 
 	private EntityMetadata newEntityMetaData(FormMetadata formMeta) {
@@ -420,4 +469,19 @@
 		formMeta.setBuildContext(context);
 	}
 
+	/**
+	 * A form designed in memory with its design maps. oldMeta is null when the form is new.
+	 */
+	private static class DesignResult {
+		private final FormMetadata formMeta;
+		private final Map<String, Object> oldMeta;
+		private final Map<String, Object> meta;
+
+		private DesignResult(FormMetadata formMeta, Map<String, Object> oldMeta, Map<String, Object> meta) {
+			this.formMeta = formMeta;
+			this.oldMeta = oldMeta;
+			this.meta = meta;
+		}
+	}
+
 }
